The CSV upload decodes every file with the single CSV encoding from the server configuration. A file saved as UTF-8 with a byte order mark keeps that mark glued to its first cell. A UTF-16 export, as some spreadsheet tools write it, comes out as garbage. A page that knows its file's encoding cannot say so. Uploads should honour a leading byte order mark and drop it. Callers should be able to name the file's encoding per request, and the configured one should stay the default. An unknown encoding should fail cleanly instead of leaving a half-written script page.

Today readDocument builds its reader in one line. It wraps the upload's input stream in an InputStreamReader using RenvaNixConfig.getInstance().getCSVEncoding() and hands that to CSVReader. Nothing looks at the first bytes of the stream, and nothing in the request can change the charset. Every upload through this controller is therefore decoded as if it were in the configured charset, whatever it really is.

Two kinds of input break under this. The first is a UTF-8 file that starts with the bytes EF BB BF, which many editors and spreadsheet exports write. The JDK's UTF-8 decoder does not strip that mark. The first field of the first row therefore starts with U+FEFF. Take the file a,b on a grid with two plain text columns, no header and a UTF-8 configuration. The buffer gets the mark inside the first quoted string, then "b", and the mark travels on into the callback argument. If that first field is quoted in the file, the mark sits before the opening quote, so the reader probably does not treat the field as quoted at all. The other is a UTF-16 export, which begins with FF FE or FE FF. Decoded as UTF-8 or a legacy codepage, each character comes with a nul or a replacement character, and the whole grid is unusable.

I want an order of precedence that matches how sure each source is. A byte order mark is as certain as the file can be about itself, so it wins. An explicit encoding parameter on the request comes next, because the page that sends the file usually knows what it produces. The configured CSV encoding stays the fallback, so a request that sends nothing behaves exactly as it does today.

The stream has to be sniffed without losing bytes when there is no mark. A PushbackInputStream with room for three bytes fits that need. I read up to three bytes and compare them with the UTF-8 mark, then the UTF-16 big-endian and little-endian marks. I push back whatever follows the mark, or all of it when there is none. The mark itself is never pushed back, so it never reaches the decoder or the first cell. A single read may return fewer bytes than asked even when more follow. I therefore loop until three bytes are in or the stream ends, and a helper does that. Files shorter than three bytes, including empty ones, simply push back what was read and decode as before.

When the mark is FF FE or FE FF I pick UTF-16LE or UTF-16BE explicitly, not plain "UTF-16". The mark has already been consumed, so the decoder must not look for it again. I leave UTF-32 marks alone. FF FE 00 00 starts the same way as a UTF-16LE mark followed by a nul, and UTF-32 is not a charset every JVM must support. For a CSV upload the three common marks are the useful set.

The encoding parameter is read in initRequest next to delim and escapeChar, through the same getSingleParam helper. Its default is null, which means "use the configuration", and I trim the value. getSingleParam already maps blank values to the default, so an empty field on the form counts as absent. The value lives in a new field next to the other per-request settings. dispose clears it like callbackMethod, reqInfo and delim, and the next upload assigns it again in initRequest.

Validation needs care because of when output starts. uploadAfter writes the head before readDocument runs. The head opens the callback call and the CDATA section. Any failure inside readDocument is rethrown as an IOException after that head, and possibly some row chunks, are already in os, as the comment in the catch block says. If an unknown charset name were only found when the InputStreamReader is built, the caller would get the same half-written page. So I check the requested name in uploadAfter, after the file item is found and before writeContentHead. Charset.isSupported answers the question. It throws IllegalCharsetNameException for names that are not even well-formed, so I treat that as unsupported too. The failure is an UnsupportedEncodingException with the bad name in its message. uploadAfter already declares Exception, so this reaches whatever handles controller failures today, and nothing has been written to os yet.

I deliberately do not validate the configured encoding the same way. That value is not new input. Checking it up front would add a new way to fail early for setups that work today, which this task does not ask for. A bad configuration still fails where it fails now, when the reader is built inside readDocument.

The branch where no file was found does not change. writeError still runs without any encoding check, because there is nothing to decode. An invalid encoding parameter sent with no file still gets the denied-upload script, as today.

Building the reader moves out of readDocument into a small method that returns the BufferedReader. readDocument keeps its br variable and its finally block, which close br and then the CSVReader exactly as now, so the only line that changes in the method is the assignment to br. Inside the new method, if sniffing or building the InputStreamReader throws, br in readDocument is still null. The finally block there would not close anything, so the method closes the pushback stream itself before rethrowing. The old single line leaked the stream in that case. The new method should not.

I also considered a cheaper alternative: leave decoding alone and strip a leading U+FEFF from the first field of the first row. It only covers UTF-8 marks under a UTF-8 configuration. It does nothing for UTF-16 files or for a UTF-8 file uploaded to a server configured with a legacy codepage. It also has to reason about header skipping, because the first row might be skipped anyway. Fixing the decoder covers all of those cases at the source.

Everything after decoding stays as it is: header and gridStartRow skipping, hidden and expression column handling, escaping, the 1000-row flushes and the UTF-8 output. With the mark dropped, the a,b example gives "a","b" as its first two values, as a mark-free file already does. A UTF-16LE file holding a,b, which is FF FE 61 00 2C 00 62 00, now decodes as the two characters a and b split by the delimiter, with no nuls. It therefore gives the same "a","b". Because the mark no longer hides an opening quote, a quoted first field is read as quoted.

Tests should pin down a few things. Files with each of the three marks give a clean first cell. A file without a mark decodes in the requested encoding when one is given and in the configured one otherwise. A mark beats a conflicting encoding parameter. Files of zero, one and two bytes still go through without losing bytes. A nonsense or malformed encoding name raises UnsupportedEncodingException with nothing written to os. A request with no encoding parameter still yields exactly today's output for a mark-free file. The class comment also gains a sentence on where the encoding comes from, since that is now part of what callers can rely on.

@@ -5,8 +5,12 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -23,11 +27,14 @@
 /**
  * Turns the first uploaded CSV file into a script page that passes the parent window one flat,
  * comma-joined list of quoted cell strings through the callback.
+ * The file's encoding comes from a leading byte order mark if there is one, else from the
+ * request's "encoding" parameter, else from the configured CSV encoding.
  */
 public class CSVToGrid extends AbstractUploadController implements IDisposable {
 
 	private String delim;
 	private String escapeChar;
+	private String encoding;
 	private GridRequestInfo reqInfo;
 	private String callbackMethod;
 	
@@ -46,6 +53,9 @@
 		
 		if(fileItem != null) {
 			
+			// An unknown encoding must fail before the head is written, so the page is never
+			// left with an unclosed callback.
+			checkEncoding();
 			writeContentHead(os);
 			readDocument(buffer, fileItem, os);
 			writeContentTail(os);
@@ -69,6 +79,11 @@
 		
 		delim = getSingleParam(params,"delim",",");
 		escapeChar = getSingleParam(params,"escapeChar","");
+		// null means the configured CSV encoding is used.
+		encoding = getSingleParam(params,"encoding",null);
+		if(encoding != null) {
+			encoding = encoding.trim();
+		}
 		
 	}
 	
@@ -92,6 +107,92 @@
 		return multiPartRequest.getFile(fileName);
 
 	}	
+	/**
+	 * Fails with UnsupportedEncodingException when the request names an encoding this JVM does
+	 * not know. Without an encoding parameter the configured CSV encoding is used unchecked.
+	 */
+	private void checkEncoding() throws UnsupportedEncodingException {
+		
+		if(encoding == null) {
+			return;
+		}
+		
+		boolean supported;
+		try {
+			supported = Charset.isSupported(encoding);
+		} catch(IllegalCharsetNameException e) {
+			supported = false;
+		}
+		
+		if(!supported) {
+			throw new UnsupportedEncodingException("[CSVToGrid] unsupported encoding: " + encoding);
+		}
+		
+	}
+	
+	/**
+	 * Opens the upload as text. A UTF-8, UTF-16BE or UTF-16LE byte order mark at the very start
+	 * decides the charset and is dropped, so it never reaches the first cell. Without one, the
+	 * request's encoding is used, and without that the configured CSV encoding.
+	 */
+	private BufferedReader openReader(FileItem file) throws IOException {
+		
+		PushbackInputStream in = new PushbackInputStream(file.getInputStream(), 3);
+		
+		try {
+			
+			byte[] head = new byte[3];
+			int length = readHead(in, head);
+			int bomLength = 0;
+			String charsetName = null;
+			
+			if(length >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+				charsetName = "UTF-8";
+				bomLength = 3;
+			} else if(length >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+				charsetName = "UTF-16BE";
+				bomLength = 2;
+			} else if(length >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+				charsetName = "UTF-16LE";
+				bomLength = 2;
+			}
+			
+			// Everything after the mark, or all of it when there is none, goes back to the stream.
+			if(length > bomLength) {
+				in.unread(head, bomLength, length - bomLength);
+			}
+			
+			if(charsetName == null) {
+				charsetName = encoding != null ? encoding : RenvaNixConfig.getInstance().getCSVEncoding();
+			}
+			
+			return new BufferedReader(new InputStreamReader(in, charsetName));
+			
+		} catch(IOException e) {
+			in.close();
+			throw e;
+		}
+		
+	}
+	
+	/**
+	 * Reads until buf is full or the stream ends and returns the count read; a single read may
+	 * return fewer bytes even when more follow.
+	 */
+	private static int readHead(InputStream in, byte[] buf) throws IOException {
+		
+		int total = 0;
+		while(total < buf.length) {
+			int n = in.read(buf, total, buf.length - total);
+			if(n < 0) {
+				break;
+			}
+			total += n;
+		}
+		return total;
+		
+	}
+	
 	protected void readDocument(StringBuffer buffer, FileItem file, ByteArrayOutputStream os) throws IOException {
 	
 	
@@ -120,7 +221,7 @@
 			start = startRowIndex;
 		}
 	
-		br = new BufferedReader(new InputStreamReader(file.getInputStream(),RenvaNixConfig.getInstance().getCSVEncoding()));
+		br = openReader(file);
 		
 		
 		
@@ -347,6 +448,7 @@
 		callbackMethod = null;
 		reqInfo 	= null;
 		delim 		= null;
+		encoding 	= null;
 	}
 
 }
